GifView keeps animating whenever it holds a GIF, whether or not anyone can see it. After a GIF is set, the view posts a frame step to the main looper for every frame. It does this when it is not attached yet, when it or a parent is hidden, when its window is in the background, and after it has been detached. That wastes decoding work and battery, and keeps the view busy off screen.

Playback should hold while the view cannot be seen and go on when it is shown again. Once paused, the view also offers no way to continue except setting the GIF again, so a public resume() is wanted.

Today the animation is driven entirely by showNextFrame. It asks the decoder for the next frame's delay and takes the current frame. It invalidates, and if getFrameCount is above one it posts frameStep with that delay. frameStep calls showNextFrame again, so the chain runs on its own. Only three things ever break it: pause(), release() and a fresh setGifImage, which each remove the callback. Nothing in the view looks at whether it is attached, visible, or in a visible window.

The cause is that scheduling is tied only to "there is a decoder with more than one frame". A GIF set in an activity's onCreate starts posting frames before the view is ever drawn. A view set to GONE, or inside a hidden parent, keeps decoding frames that no one sees. Once detached, the handler still holds frameStep, and with it the view, until something calls pause. The activity that hosts the view calls pause() and release() itself, which covers its own shutdown. But every other host, or a hidden view inside a live screen, pays for the work.

I want one place that decides whether the next frame may be posted, and I want every state change to go through it. I'll split the posting out of showNextFrame into scheduleNextFrame. It clears any pending frameStep and posts a new one only if canAnimate says yes. canAnimate requires more than one frame, which keeps the still-picture rule. It also requires no explicit pause, a visible window, and isShown(). Because scheduleNextFrame always removes the callback before it may post, calling it from several hooks in a row cannot stack two frame steps.

The delay now has to outlive showNextFrame, because a hidden view must be able to pick up again later. So the local delay becomes a frameDelay field holding the delay of the frame on screen. When the view becomes visible again, that frame gets its full delay once more rather than the part that was left. I accept this: the view does not track elapsed time today, and a frame that lingers one extra delay after reappearing is not noticeable.

The visibility hooks are onWindowVisibilityChanged and onVisibilityChanged. The first stores whether the window is VISIBLE in a windowVisible field and reschedules. The second fires when the view or an ancestor changes visibility, so it only reschedules, and isShown() picks up the new state. onDetachedFromWindow clears windowVisible and removes frameStep, so a detached view holds no pending callback. I also considered keeping an attached flag from onAttachedToWindow. The platform calls onWindowVisibilityChanged right after attaching when the window is not gone, and with GONE on detaching, so windowVisible already carries that information. The explicit removal on detach is a cheap second line.

One trap is construction. onVisibilityChanged can run while the View constructor is still working, before this class's field initialisers have run, so handler may still be null then. scheduleNextFrame therefore returns at once when decoder is null. decoder has no initialiser and is only set in setGifImage, so it is null during construction. Returning early there is also correct afterwards. release() calls pause(), which removes frameStep before decoder is set to null, and setGifImage removes it too. So whenever decoder is null, nothing is pending that would need clearing.

An explicit pause now has to survive visibility changes. Otherwise, showing the view again would restart an animation its owner stopped. So pause() sets a paused flag besides removing the callback. A new resume() clears the flag and reschedules, which also gives callers a way to continue that does not mean decoding the GIF again. setGifImage clears paused. Setting a new GIF plays from its first frame today even after a pause, and that stays so. release() still goes through pause(), so a later resume() on a released view does nothing, because the decoder is null.

There are two differences a caller can notice, and the class comment has to say so. A GIF set on a view that is not on screen shows its first frame but does not advance until the view is shown. And a paused view stays paused through hiding and showing, until resume() or setGifImage. The existing calls to pause() and release() still compile and behave as before.

As an example, take a three-frame GIF with 100 ms per frame, set in onCreate. Today setGifImage decodes frame one and posts frameStep for 100 ms, and frames keep advancing every 100 ms before the first layout and after the view is set GONE. With the new code, frame one is decoded and frameDelay is 100, but canAnimate is false because the window is not visible yet, so nothing is posted. When the window turns VISIBLE, scheduleNextFrame posts after 100 ms and the loop runs. After setVisibility(GONE), isShown() is false and the pending step is removed. A one-frame GIF posts nothing in either version, because getFrameCount is not above one.

A test should pin these cases down. Setting a multi-frame GIF on a detached view leaves no frame step pending. Attaching it in a visible window advances frames. Setting the view or its parent to GONE stops the advance, and VISIBLE restarts it. pause() followed by hiding and showing does not restart playback, while resume() does. Detaching leaves nothing queued on the main looper. The existing viewer test finds the view inside an inflated layout, so it probably already runs through the attach path and only needs these checks added.

@@ -12,7 +12,8 @@
 
 /**
  * Plays a GIF given as bytes, looping, scaled to fit the view and centred. Each frame stays for
- * its own delay; the next one is posted to the main looper.
+ * its own delay; the next one is posted to the main looper. Playback holds while the view is not
+ * shown or its window is hidden, and goes on with the frame showing when it is shown again.
  */
 public class GifView extends View {
 
@@ -22,6 +23,9 @@
 
 	private GifDecoder decoder;
 	private Bitmap frame;
+	private int frameDelay;
+	private boolean paused;
+	private boolean windowVisible;
 
 	private final Runnable frameStep = new Runnable() {
 		@Override
@@ -43,15 +47,25 @@
 	 */
 	public void setGifImage(byte[] data) {
 		handler.removeCallbacks(frameStep);
+		paused = false;
 		decoder = new GifDecoder(data);
 		showNextFrame();
 	}
 
 	/**
-	 * Stops on the frame showing now.
+	 * Stops on the frame showing now, until {@link #resume()} is called.
 	 */
 	public void pause() {
+		paused = true;
 		handler.removeCallbacks(frameStep);
+	}
+
+	/**
+	 * Plays on from the frame showing now after {@link #pause()}. That frame gets its full delay again.
+	 */
+	public void resume() {
+		paused = false;
+		scheduleNextFrame();
 	}
 
 	/**
@@ -68,13 +82,26 @@
 		if (decoder == null) {
 			return;
 		}
-		int delay = decoder.nextFrameDelay();
+		frameDelay = decoder.nextFrameDelay();
 		frame = decoder.getCurrentFrame();
 		invalidate();
+		scheduleNextFrame();
+	}
+
+	private void scheduleNextFrame() {
+		// Also keeps the handler untouched while the View constructor still runs.
+		if (decoder == null) {
+			return;
+		}
+		handler.removeCallbacks(frameStep);
+		if (canAnimate()) {
+			handler.postDelayed(frameStep, frameDelay);
+		}
+	}
+
+	private boolean canAnimate() {
 		// A single frame is a still picture.
-		if (decoder.getFrameCount() > 1) {
-			handler.postDelayed(frameStep, delay);
-		}
+		return decoder.getFrameCount() > 1 && !paused && windowVisible && isShown();
 	}
 
 	@Override
@@ -97,4 +124,24 @@
 		destination.set(left, top, left + drawWidth, top + drawHeight);
 		canvas.drawBitmap(frame, null, destination, paint);
 	}
+
+	@Override
+	protected void onWindowVisibilityChanged(int visibility) {
+		super.onWindowVisibilityChanged(visibility);
+		windowVisible = visibility == VISIBLE;
+		scheduleNextFrame();
+	}
+
+	@Override
+	protected void onVisibilityChanged(View changedView, int visibility) {
+		super.onVisibilityChanged(changedView, visibility);
+		scheduleNextFrame();
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		windowVisible = false;
+		handler.removeCallbacks(frameStep);
+		super.onDetachedFromWindow();
+	}
 }
